The comment thread under a post never shows removals. When someone deletes their own comment, the page relies on tearing itself down and rebuilding to refresh the list. It also leaves behind a database listener on the delete query that is never detached. When a comment disappears from the thread for any other reason, it stays on screen until the page is reopened. Deleting a comment should take it out of the list in place, without reloading the whole page. Any comment removed from the thread should drop out of every open view of it, and no listener should outlive the deletion.

The comment list on this page is fed by one ChildEventListener on mFirebaseRef, which points at comments/<poster UID>/<post id>. Its onChildAdded maps each snapshot to a Chat, appends it to mChats and calls notifyItemInserted at the last index. Its onChildRemoved and onChildChanged are empty. The comment above them says so plainly: removals made elsewhere are not reflected, and the list only grows until the page is recreated.

The delete path in RecyclerItem_Behavior works around that gap instead of closing it. After the confirmation it builds a Query ordered by mNum with equalTo on the tapped comment's mNum, and only when the tapped Chat's id equals Global.deviceID does it go on to use it. It attaches an addChildEventListener whose onChildAdded sets each matching child to null. It then calls mAdapter.delete(position) and notifyDataSetChanged, and finally Restart(), which calls recreate().

That leaves three concrete weaknesses. First, the child listener on the query is never removed. onDestroy only detaches ownerListener and commentsListener. Every deletion therefore leaves a live listener on the database that survives the recreate it triggers, and deleting several comments in one session piles them up. Second, recreate() throws away the whole page: the ad is reloaded, the profile listener is re-attached and the entire thread is streamed again through onChildAdded. The user also loses their scroll position in the thread, all to drop one row. Third, because onChildRemoved does nothing, a comment deleted from another device, or removed together with the post's thread, stays visible here indefinitely.

The root cause is that the list has no way to find which row a removed snapshot belongs to. onChildRemoved receives a DataSnapshot whose key is the push key under mFirebaseRef. mChats only holds Chat objects, and this file gives no sign that Chat carries that key. The mNum inside each Chat is a separate locally generated key from the send handler, not the child's own key. So I keep a parallel list of keys, mChatKeys, filled in the same place and order as mChats. It is declared beside mChats with a doc comment and created right after mChats in onCreate.

In onChildAdded I add dataSnapshot.getKey() to mChatKeys right after mChats.add(model). The getValue(Chat.class) call stays first. When it throws, the catch runs before either list is touched, so the two lists stay in step. This matters because the existing comment promises that a snapshot which cannot be mapped leaves mChats unchanged.

onChildRemoved then looks up the key's index in mChatKeys. If the index is negative it returns. That happens for a comment skipped in onChildAdded because it could not be mapped. Otherwise it removes that index from both lists and calls notifyItemRemoved with it. I use the targeted notification rather than notifyDataSetChanged so the RecyclerView only animates the one row, matching how inserts are already reported. Reverse layout only affects drawing, not adapter indexes, so the index in mChats is the adapter position.

With removals handled by the listener, the delete handler no longer needs to touch the list itself. I drop mAdapter.delete(position), notifyDataSetChanged and the Restart() call. Keeping mAdapter.delete would be worse than redundant. I do not know whether ChatAdapter.delete removes from the same mChats list, though probably it does since the adapter was built on it. If it does, the row would be removed twice once onChildRemoved fires, and the second removal would take out the wrong comment or throw. The database write becomes the single source of truth for the list.

For the query itself I replace addChildEventListener with addListenerForSingleValueEvent. Its onDataChange loops over the snapshot's children and sets each match to null. That keeps the existing semantics, because every child whose mNum equals the tapped comment's mNum is removed, as the current comment describes. The read then detaches on its own, so nothing lingers and onDestroy needs no new cleanup.

I considered a simpler alternative: removing mFirebaseRef.child(mChatKeys.get(position)) directly by key, which would make the query unnecessary. It would be more precise. But it changes which children get deleted when several share an mNum, and the doc on the Num field still describes mNum as the value the delete query matches on. I keep the query and change only how it is listened to.

Restart() is public, so I leave the method in place. Its doc comment says it is used after a comment is deleted, which would become false, so I reword it to say only what recreate() does. The comment over onChildChanged is narrowed to say that edits are still not reflected while additions and removals are. The comment over the delete listener is rewritten to describe the single read. The old comments about trimming the local list and recreating the activity go away with the calls they describe.

An example shows the difference. Say the thread holds two comments with push keys k1 and k2, mNum values n1 and n2, and both written from this device, so mChats is [c1, c2]. Today, tapping position 1 and confirming sets k2 to null through a child listener on the n2 query that stays attached. The adapter removes index 1, and recreate() rebuilds the page, which re-streams k1 alone. After the change, the single read finds k2, sets it to null, and detaches. The Firebase client applies the local removal and fires onChildRemoved for k2. indexOf finds 1, both lists shrink to one entry, notifyItemRemoved(1) is sent, and the page stays where it was.

A second example: the page is open showing [c1, c2], and another device deletes k1. Today nothing happens on this screen, and c1 stays until the page is reopened. After the change, onChildRemoved gets k1, finds index 0, and the list becomes [c2] with c2's key at index 0 of mChatKeys. A later removal of k2 then correctly resolves to index 0.

Edge cases I checked: a removal event for a key never added returns early without touching the list. The tapped position is still read with mChats.get inside the existing try, so an index that went stale between tap and confirmation is caught as before. The single-value read is probably answered from the local cache, since the parent path is already being listened to. Either way, the removal reaches this list through onChildRemoved rather than through the read. A test should pin down that deleting one's own comment removes exactly that row without recreating the activity. It should also check that removal of a comment from outside drops the matching row, and that mChats and mChatKeys have the same length after any sequence of adds and removes.

@@ -90,10 +90,15 @@
     private String mId;
     private List<Post> mBookDetails;
     /**
-     * Backing list handed to ChatAdapter; the comment listener appends to it and the delete path
-     * indexes it by adapter position, so list and adapter must stay in step.
+     * Backing list handed to ChatAdapter; the comment listener appends to it and removes from it,
+     * and the delete path indexes it by adapter position, so list and adapter must stay in step.
      */
     private List<Chat> mChats;
+    /**
+     * Database key of each comment in mChats, at the same index; onChildRemoved looks a removed
+     * comment up here so the matching entry can be dropped from the list.
+     */
+    private List<String> mChatKeys;
     private RecyclerView mRecyclerView;
     ArrayList<String> listmed;
     private ChatAdapter mAdapter;
@@ -139,6 +144,7 @@
         deleteControl = findViewById(R.id.deletepost);
         editeControl = findViewById(R.id.editpost);
         mChats = new ArrayList<>();
+        mChatKeys = new ArrayList<>();
 
         // Callers must supply UID and posttid, because the comment path built further down uses
         // both.
@@ -322,6 +328,7 @@
                 try {
                     Chat model = dataSnapshot.getValue(Chat.class);
                     mChats.add(model);
+                    mChatKeys.add(dataSnapshot.getKey());
                     mRecyclerView.scrollToPosition(mChats.size() - 1);
                     // The insert notification at the last index matches the append just made to
                     // mChats.
@@ -331,16 +338,25 @@
 
             }
 
-            // Edits and removals made elsewhere are not reflected here; the list only grows until
-            // the page is recreated.
+            // Edits made elsewhere are not reflected here; only additions and removals change
+            // the list.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
             }
 
+            // Fires for every comment removed from the thread, whether this device deleted it or
+            // another did, so the list drops it in place without reloading the page.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (dataSnapshot == null) return;
+                int index = mChatKeys.indexOf(dataSnapshot.getKey());
+                // A comment that was skipped in onChildAdded has no entry, so there is nothing
+                // to drop.
+                if (index < 0) return;
+                mChatKeys.remove(index);
+                mChats.remove(index);
+                mAdapter.notifyItemRemoved(index);
             }
 
             @Override
@@ -392,27 +408,15 @@
                                         // produces a toast.
                                         if (Objects.equals(mChats.get(position).getId(), Global.deviceID)) {
                                             // The query can match more than one child with the
-                                            // same mNum; onChildAdded sets each match to null,
-                                            // which removes it.
-                                            queryRef.addChildEventListener(new ChildEventListener() {
+                                            // same mNum; a single read sets each match to null,
+                                            // which removes it, and the query is not watched
+                                            // after that.
+                                            queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
-                                                public void onChildAdded(DataSnapshot snapshot, String previousChild) {
-                                                    snapshot.getRef().setValue(null);
-                                                }
-
-                                                @Override
-                                                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                                                }
-
-                                                @Override
-                                                public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                                                }
-
-                                                @Override
-                                                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                                                public void onDataChange(DataSnapshot snapshot) {
+                                                    for (DataSnapshot match : snapshot.getChildren()) {
+                                                        match.getRef().setValue(null);
+                                                    }
                                                 }
 
                                                 @Override
@@ -420,14 +424,9 @@
 
                                                 }
                                             });
-                                            // The local list is trimmed straight away, before the
-                                            // asynchronous removal completes.
-                                            mAdapter.delete(position);
-                                            mAdapter.notifyDataSetChanged();
-
-                                            // Recreating the activity runs onCreate again, so the
-                                            // comment list is reloaded from the database.
-                                            Restart();
+                                            // The comment leaves the list through the comment
+                                            // listener's onChildRemoved once the removal is
+                                            // applied, so the page stays open and keeps its place.
                                             Toast.makeText(DetailsPage.this, "تم مسح تعليقك بنجاح", Toast.LENGTH_SHORT).show();
                                         } else
                                             Toast.makeText(DetailsPage.this, "لايمكن مسح تعليقات الاصدقاء", Toast.LENGTH_SHORT).show();
@@ -457,7 +456,7 @@
     }
 
     /**
-     * Calls recreate(); used after a comment is deleted so the page reloads its data.
+     * Calls recreate(), which runs onCreate again and reloads the page's data from the database.
      */
     public void Restart() {
         recreate();
